Every run of a command-line node leaves files behind in the temporary directory. These are the program's output and error files, plus one file for each extra input table handed to the program with "--id file". Nothing ever deletes them, so a workflow that runs many rows or loops piles up scratch files that only grow.

After a successful run, the files of that run should be removed once the output tables are built. A failed run should keep its files so its output and error can still be read. Subclasses need a way to add their own scratch files to the cleanup and a way to opt out of it.

Today execute creates two names through Util.createTempFileName, one for standard output and one for standard error, both starting with prefix(). It redirects the program's streams into them, runs the line and hands both names to populateOutputTableForPorts. After that the names are simply dropped. createPortOptionString does the same with the file that Util.writeTable produces for an extra input port: it sanitises the name, puts it after "--" and the port's model key, and forgets it. reset() is empty, and no other place in the model refers to these files again. Every execution therefore leaves at least two files, and one more per extra port, for as long as the machine keeps its temporary directory.

The cause is that the base class owns the file naming but keeps no record of what it named. The fix is to give the model that record. Each run collects the names of its scratch files in one list. Once the output tables exist, everything on that list is deleted.

A per-node setting could decide whether to keep the files. I rule that out. getMembers feeds saveSettingsTo and loadValidatedSettingsFrom, and GenDbNodeModel walks getMembers in its own loading code, so a new settings model there would change the stored settings. Older saved workflows would then fail to load a key they never wrote. Instead I add a protected hook, keepTemporaryFiles, which returns false by default. A subclass that needs the files after execute, or a developer debugging a program, overrides it to return true. The stored format stays as it is.

The tracking itself is a private list, m_tempFiles, next to m_tagSpecs. A protected registerTemporaryFile adds a name and returns it unchanged. It returns the name so a call can simply wrap Util.writeTable where the name is already being passed along. createPortOptionString becomes exactly that kind of wrap. Its result string is still "--" plus the model key, a space and the sanitised file name, so SparkNodeModel, which adds that string to its options, gets the same text as before.

In execute, the output and error names are registered right after they are created, before the redirections are appended. The list is cleared at the very top of execute, before createArgsString and createAdditionalOptionString run. Files that those subclass methods register through createPortOptionString therefore belong to the current run. The order matters: clearing any later would drop the port files that SparkNodeModel's additional options produce.

Deletion happens only after populateOutputTableForPorts returns, and only on that path. If Util.runProgram or the parsing throws, the exception leaves execute before the cleanup. The output and error files stay on disk, which is what someone looking into a failed program run wants to read. Those leftovers are not tracked any further: the next execute clears the list and starts fresh. A failed run's files are a deliberate exception to the cleanup rather than something to sweep later. I do not use a finally block because it would throw away exactly the evidence of a failure.

Deleting the files after the tables are built should be safe. createOutputTables closes its container before taking the table, so the rows already live in the table and not in the SDF file. Subclasses that build their tables in populateOutputTableForPorts probably read the files completely in the same way before returning. That still has to be checked for each subclass, but a subclass that turns out to read lazily can override keepTemporaryFiles.

The deletion goes through a small private helper, deleteTemporaryFiles, using java.io.File, which means a new import. A successful run should not fail because a scratch file could not be removed, so the helper never throws. A missing file is skipped. A file that exists but refuses deletion, for example because it is still held open on Windows, gets deleteOnExit, so it goes away when the virtual machine terminates normally. The list is cleared afterwards. I prefer File over Files.deleteIfExists because the latter throws IOException, and I would only have to swallow it again.

Take an example with a node that has one extra port with model key "ref". The present lines produce a line ending in "--ref" and the written table's file, then "> " with the output name and "2> " with the error name. After a successful execute all three files remain. With the new lines the command line is character for character the same. After populateOutputTableForPorts returns and keepTemporaryFiles gives false, all three files are deleted and the list is empty. If the program fails instead, all three remain, as today.

A subclass that overrides keepTemporaryFiles to return true sees exactly today's behaviour. Nothing is deleted, and the list is only cleared at the start of the next run. Files written directly through Util.writeTable without registration, as SparkSelectorNodeModel does for its one-row table, are also untouched. They stay on disk until that subclass wraps its call in registerTemporaryFile. That is a follow-up in the subclass, not something the base class can do for it.

The file header comment lists what execute does in order and says output and error go to new temporary files. I extend it with a sentence saying that a run's temporary files are deleted once the output tables are built unless keepTemporaryFiles says otherwise. I also update the comment in createPortOptionString so it says the written file is registered for deletion. The comment above the Util.runProgram call, which says the output files are read only after this call returns, stays true.

The list is an instance field, and execute on one model does not run twice at once, so no synchronisation is needed. getTagSpecs, configure and the settings methods do not touch the list. reset stays empty, because there is nothing to reset between runs: the clear at the start of execute covers it.

A test should run a minimal subclass whose program writes to standard output, and check three things. The output and error files no longer exist after a successful execute. They do exist after a failing execute. With keepTemporaryFiles overridden to true, they exist after success. A second test should call createPortOptionString and check that its returned text is unchanged and that the written file is gone after a successful run.

@@ -2,13 +2,15 @@
  * Base model for nodes that wrap a command-line program. execute builds one line in a fixed order:
  * the binary found from the platform's path candidates and the environment variable, the
  * subclass's arguments, the options' command line, the subclass's additional options, then
- * redirection of output and error to new temporary files. The column setting of every input port
+ * redirection of output and error to new temporary files. Every temporary file of a run is deleted
+ * once the output tables are built, unless keepTemporaryFiles says otherwise. The column setting of every input port
  * and every option's model travel together through getMembers for saving and loading, while
  * validation asks each port and each option. configure runs validateInSpecs before the subclass
  * fills the output specs, and tag specs are rebuilt from addTags on every request.
  */
 package com.quaderex;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +43,11 @@
      * Shared scratch list: getTagSpecs clears it and calls addTags, which appends through addTag.
      */
     private final List<TagSpec> m_tagSpecs = new ArrayList<>();
+    /**
+     * Names of the temporary files made during the current execute; deleted once the output tables
+     * are built unless keepTemporaryFiles returns true.
+     */
+    private final List<String> m_tempFiles = new ArrayList<>();
 
     protected CommandLineNodeModel(final P ports, final O options) {
         // The port counts fix how many input and output tables the framework hands this node.
@@ -92,6 +99,23 @@
 
     protected void addTag(final String name, final DataType type) {
         m_tagSpecs.add(new TagSpec(name, type));
+    }
+
+    /**
+     * Records a temporary file made for the current run so that it is deleted with the program's
+     * output and error files. Returns the name unchanged, so a call can wrap Util.writeTable.
+     */
+    protected String registerTemporaryFile(final String fileName) {
+        m_tempFiles.add(fileName);
+        return fileName;
+    }
+
+    /**
+     * Whether the temporary files of a successful run stay on disk. Subclasses that need the files
+     * after execute, or that keep them for debugging, override this to return true.
+     */
+    protected boolean keepTemporaryFiles() {
+        return false;
     }
 
     /**
@@ -124,8 +148,8 @@
      */
     protected String createPortOptionString(final Port port, final BufferedDataTable table) throws CanceledExecutionException {
         // For example, a port with id "ref" gives "--ref" followed by the sanitised name of the
-        // file its table was written to.
-        return "--" + port.modelKey() + " " + Util.sanitiseArgument(Util.writeTable(port, table));
+        // file its table was written to. The file is registered so a successful run deletes it.
+        return "--" + port.modelKey() + " " + Util.sanitiseArgument(registerTemporaryFile(Util.writeTable(port, table)));
     }
 
     /**
@@ -155,6 +179,9 @@
 
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
+        // Files left from an earlier run that failed stay on disk for inspection; only this run's
+        // files are tracked from here on, including those the subclass's option methods register.
+        m_tempFiles.clear();
         final List<String> paths = new ArrayList<>();
         // The path list is chosen by platform, and each entry becomes one candidate path.
         for (final String[] path : Util.onWindows() ? windowsPath() : linuxPath()) {
@@ -177,6 +204,8 @@
         // Separate temporary names for standard output and error, both starting with prefix().
         final String outputName = Util.createTempFileName(prefix(), "out");
         final String errName = Util.createTempFileName(prefix(), "err");
+        registerTemporaryFile(outputName);
+        registerTemporaryFile(errName);
         // Both file names are sanitised like the other arguments, because the line runs as one
         // shell line in which > and 2> redirect the two streams.
         line.append(" > ").append(Util.sanitiseArgument(outputName)).append(" 2> ").append(Util.sanitiseArgument(errName));
@@ -187,7 +216,26 @@
         // The subclass fills this array, one table per output port, in the order of outputs().
         final BufferedDataTable[] outputTables = new BufferedDataTable[m_ports.outputs().length];
         populateOutputTableForPorts(inData, exec, m_ports.outputs(), outputName, errName, outputTables);
+        // Reached only when the program and the parsing succeeded; on an exception the files stay
+        // so the output and error of the failed run can be read.
+        if (!keepTemporaryFiles()) {
+            deleteTemporaryFiles();
+        }
         return outputTables;
+    }
+
+    /**
+     * Deletes every registered temporary file and forgets it. A file that is already gone is
+     * skipped, and one that cannot be deleted now is deleted on exit, since the tables are complete.
+     */
+    private void deleteTemporaryFiles() {
+        for (final String fileName : m_tempFiles) {
+            final File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        m_tempFiles.clear();
     }
 
     @Override
